When the drumkit dialog opens, the current kit is hard to find in a long list. The list always starts at the top. The list's own checked state is fixed to row 3 whatever the current kit is, so it can disagree with the row the adapter marks. The dialog should open with the current kit's row checked and scrolled into view. The same row should decide which taps count as a change. Each time the dialog opens, the user should see their kit straight away instead of scrolling for it.

Today the dialog builds one DrumkitModel per entry in lstInstruments. It passes true as the selected flag only for the entry whose name equals selectedDrumkit. Then it sets the ListView to CHOICE_MODE_SINGLE and calls setItemChecked(3, true). That literal 3 has nothing to do with the current kit. Whatever the user has chosen, the list's checked position is the fourth row. The list is never told to show the selected row, so it always opens at the top.

There are two problems. First, the ListView's choice state and the model's selected flag can point at different rows. If the row layouts use activated or checked backgrounds, which single choice mode is probably there for, the wrong row gets that styling. Second, with more kits than fit on screen, the current kit may be off screen, and the user has to scroll to find it before choosing another.

I want one position that says where the current kit is, computed once and used everywhere the dialog needs it. The natural place is onCreate, right after lstInstruments and selectedDrumkit are read back from the arguments. Computing it there means it also exists when the framework recreates the fragment through the no-argument constructor, because it comes from the same arguments. lstInstruments.indexOf(selectedDrumkit) gives that position directly. It returns -1 when the name is not in the list, and it does not throw if the name is null. I keep the result in a new int field, selectedPosition, next to the two existing fields.

With that field, the model-building loop marks the row whose index equals selectedPosition instead of comparing names. For ordinary data this gives the same result as the name comparison. The difference shows with duplicate names. Today every entry that equals the current name gets marked. With an index, only the first match is marked. Only one kit can really be current, so marking a single row fits the single-choice list better. To get the index, the enhanced for loop becomes an indexed loop that reads the name with lstInstruments.get(i). The random icon choice in the middle of the loop stays as it is. The comment above the marking condition needs new wording so it says the row at the current kit's position is marked.

In place of setItemChecked(3, true), the view setup checks selectedPosition and calls setSelection(selectedPosition) so the row is brought into view. Both calls are guarded by selectedPosition >= 0. When the current name is not in the list, nothing is checked and the list opens at the top. That seems the honest outcome for a kit the list does not know. Checking a fixed row would claim a selection that does not exist.

I considered scrolling after layout with a posted runnable and setSelectionFromTop, to centre the row. setSelection already works before the first layout, because ListView keeps the requested position and applies it when it lays out. Centering would also need row heights the dialog does not know. Bringing the row to the top of the visible area is enough for the user to see it. It also avoids timing tricks in a dialog that is resized in onResume.

The click listener also compares names today: it ignores a tap when selectedDrumkit equals lstInstruments.get(position). Comparing position with selectedPosition keeps that decision consistent with the row that is drawn as selected. It also removes a latent crash. If selectedDrumkit were null, the current equals call would throw. With positions, a null current name gives -1 and every tap counts as a change. The comment above that condition stays true as written. The broadcast itself, with the DRUMKIT_CHANGED sub-action and the tapped position, does not change, so BeatwaveActivity's receiver gets exactly what it gets now. The caller still constructs the dialog with the list and the current name, and the arguments bundle keys stay the same.

Take an example with six kits, "Acoustic", "Electro", "Hip Hop", "Rock", "Jazz", "Latin", and "Jazz" as the current kit. Under the present lines, the model for "Jazz" is marked selected, the ListView's checked position is 3 ("Rock"), and the list shows from "Acoustic" down. Under the new lines, selectedPosition is 4. The model at index 4 is marked, the checked position is 4, and the list opens with "Jazz" scrolled into view. Tapping "Jazz" does nothing and tapping "Rock" dismisses and broadcasts position 3, exactly as today.

Now take the same list with the current name "Funk", which is not in it. Today no model is marked, row 3 is still checked, and any tap broadcasts its position. Under the new code selectedPosition is -1, nothing is checked, the list stays at the top, and any tap still broadcasts. The only behaviour a caller could notice is the checked row, the scroll position, the duplicate-name case and the null-name case above.

The file header describes how the list and current name travel in the arguments. It should also say that the current kit's position is looked up in onCreate and drives the checked row, the initial scroll and the tap decision, so the next reader sees why the field exists.

A test should pin down three things. With the current kit at an index past the first screen, the ListView's checked item position equals that index and that index is visible after layout. With a current name absent from the list, no item is checked and every tap produces a DRUMKIT_CHANGED broadcast. A tap on the current row produces no broadcast and leaves the dialog showing. Running the test through a recreation of the fragment would also confirm that selectedPosition is rebuilt from the arguments.

@@ -2,7 +2,9 @@
  * Shows the drumkit list with the current kit marked; when the user taps a different kit, the
  * dialog closes and broadcasts DRUMKIT_CHANGED with that position, which BeatwaveActivity's
  * receiver applies. The list and the current name travel in the fragment arguments and are read
- * back in onCreate, so they also exist when the framework recreates the dialog.
+ * back in onCreate, so they also exist when the framework recreates the dialog. The current kit's
+ * position is looked up there as well; the list opens with that row checked and scrolled into
+ * view, and the same position decides whether a tap counts as a change.
  */
 package com.galverix.beatwave.ui;
 
@@ -23,6 +25,8 @@
 public class DrumkitsDialog extends DialogFragment {
     List<String> lstInstruments;
     String selectedDrumkit;
+    // Index of selectedDrumkit in lstInstruments, or -1 when the name is not in the list.
+    int selectedPosition;
 
     /**
      * The framework uses the no-argument constructor when it recreates the fragment; its state
@@ -44,6 +48,9 @@
         super.onCreate(savedInstanceState);
         lstInstruments = getArguments().getStringArrayList("DRUMKITS");
         selectedDrumkit = getArguments().getString("SELECTED_DRUMKIT");
+        // Looked up once so the marked row, the checked row, the initial scroll and the click
+        // handling all agree on the same entry.
+        selectedPosition = lstInstruments.indexOf(selectedDrumkit);
     }
 
     @Override
@@ -53,7 +60,8 @@
         ListView lvDrumkits = (ListView) rootView.findViewById(R.id.lv_drumkits);
         ArrayList<DrumkitModel> data = new ArrayList<>();
         Random rand = new Random();
-        for (String name : lstInstruments) {
+        for (int i = 0; i < lstInstruments.size(); i++) {
+            String name = lstInstruments.get(i);
             // Each row gets one of four drawables at random every time the view is built, so the
             // icons can differ between openings.
             int iconId = rand.nextInt(4);
@@ -66,8 +74,8 @@
             } else if (iconId == 3){
                 iconId = R.drawable.drumkit3;
             }
-            // Only the entry whose name equals the current kit is marked selected.
-            if(name.equals(selectedDrumkit)){
+            // Only the entry at the current kit's position is marked selected.
+            if(i == selectedPosition){
                 data.add(new DrumkitModel(name, iconId, true));
             }else {
                 data.add(new DrumkitModel(name, iconId, false));
@@ -77,7 +85,12 @@
         DrumkitAdapter adapter = new DrumkitAdapter(data, getContext(), listener);
         lvDrumkits.setAdapter(adapter);
         lvDrumkits.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lvDrumkits.setItemChecked(3, true);
+        // Check the current kit and bring it into view; with no current kit in the list nothing
+        // is checked and the list opens at the top.
+        if (selectedPosition >= 0) {
+            lvDrumkits.setItemChecked(selectedPosition, true);
+            lvDrumkits.setSelection(selectedPosition);
+        }
         return rootView;
     }
 
@@ -95,7 +108,7 @@
             // The row position is read from the clicked view's tag.
             int position = (Integer) view.getTag();
             // Tapping the kit that is already selected does nothing and leaves the dialog open.
-            if(!selectedDrumkit.equals(lstInstruments.get(position))){
+            if(position != selectedPosition){
                 dismiss();
                 Intent bintent = new Intent("com.galverix.beatwave.EVENT");
                 bintent.putExtra("SUB_ACTION", "DRUMKIT_CHANGED");
